The domain lookup request lets callers add form fields, but it always sends a fixed set of request headers. A caller that needs to send something extra, such as a tracing or gateway header, has no way to do it. Callers should be able to pass their own headers for a single lookup, and those headers may also replace the built-in ones. Existing calls must behave exactly as they do today.

Today fetchIpsByDomain builds two maps. The form map starts with version, the network type when one is known, and name, and the caller's params are merged into it last. Null keys or values are skipped, and the params may overwrite the built-in fields. The header map is closed. X-IMEI and X-SN are added when the device returns a value, X-MAC is always an empty string, and X-SDK-VERSION is fixed. The HttpRequester then receives exactly that map. Nothing the caller passes can reach the headers, so any per-request header is impossible without changing this class.

I want headers to work the same way params already do for forms, because callers already understand that pattern. I will add a four-argument fetchIpsByDomain that takes an extra header map, and the current three-argument method will delegate to it with null. GslbConverter keeps calling the three-argument form and gets the same request it sends today. I considered a field on the fetcher or a setting in GslbConfig instead. A fetcher field would leak between lookups, because one fetcher serves every domain. A config setting would be global, while the need here is per call. Folding headers into params under some naming convention would mix two transports and could send unexpected form fields, so I am not doing that either.

The caller's headers are applied after all built-in ones, so they can add new headers or replace X-IMEI, X-SN, X-MAC or even X-SDK-VERSION. A null name or a null value is skipped, the same as in the params loop. Header names are case-insensitive in HTTP, but a HashMap is not. If a caller passes "x-mac", a plain put would leave both "X-MAC" and "x-mac" in the map, and the requester would probably send both or pick one arbitrarily. To avoid that, before each put I look for an existing key that matches ignoring case and remove it. Every put goes through that step, so at most one such key can exist, and a single scan that remembers the match is enough. No new import is needed. The usage record, the signature check and the returned JSON are untouched.

Here are two examples. A call with params only, or with extraHeaders set to null, on a device that reports an IMEI and a serial number sends X-IMEI, X-SN, X-MAC as an empty string, and X-SDK-VERSION "2.1.0". That is identical to today. A call with extraHeaders {"x-mac": "aa", "X-Trace": "t1"} sends X-IMEI, X-SN, x-mac "aa", X-Trace "t1" and X-SDK-VERSION "2.1.0". The empty X-MAC entry is gone instead of being sent next to the caller's value.

A test should check four things. The three-argument call produces the same header map as before. An extra header with a new name is added. An extra header that differs from a built-in one only in case replaces it, so one entry remains. Entries with a null name or a null value are ignored. A stub HttpRequester that captures the headers map is enough for this.

@@ -43,6 +43,16 @@
      * 解析服务器上传domain获取ip
      */
     JSONObject fetchIpsByDomain(String domain, String key, Map<String, String> params) throws InvalidKeySpecException, NoSuchAlgorithmException, JSONException, IOException, SignatureException, InvalidKeyException {
+        return fetchIpsByDomain(domain, key, params, null);
+    }
+
+    /**
+     * Same as fetchIpsByDomain(domain, key, params), but also sends the caller's extra request
+     * headers. They are applied after the built-in device headers, so they can add new headers or
+     * replace built-in ones; names are matched without regard to case, and null names or values
+     * are skipped.
+     */
+    JSONObject fetchIpsByDomain(String domain, String key, Map<String, String> params, Map<String, String> extraHeaders) throws InvalidKeySpecException, NoSuchAlgorithmException, JSONException, IOException, SignatureException, InvalidKeyException {
         gslbManager.logger().info("getIpsByDomain: domain = " + domain);
         Map<String, String> forms = new HashMap<>();
         forms.put("version", "2.0");
@@ -76,6 +86,26 @@
         }
         headers.put("X-MAC", "");
         headers.put("X-SDK-VERSION", "2.1.0");
+        if(extraHeaders != null && extraHeaders.size() > 0) {
+            for(String name : extraHeaders.keySet()) {
+                String val = extraHeaders.get(name);
+                if(name == null || val == null) {
+                    continue;
+                }
+                // Header names are case-insensitive, so drop an entry that differs only in case
+                // before adding the caller's one.
+                String existing = null;
+                for(String current : headers.keySet()) {
+                    if(current.equalsIgnoreCase(name)) {
+                        existing = current;
+                    }
+                }
+                if(existing != null) {
+                    headers.remove(existing);
+                }
+                headers.put(name, val);
+            }
+        }
 
         HttpResponse resp;
         JSONObject fetchRet;
